The school-code screen's submit flow is fragile. A field holding only spaces still enables the join button. Stray spaces around a code are sent to the server as typed. Pressing the keyboard's action key does nothing. While a lookup runs, the button and the field stay live, so a second tap sends a second request and can open the next screen twice. Editing the field during the wait changes the code handed on as "school_domain".

Joining should send the trimmed code from either the button or the keyboard. Input should stay locked until the lookup fails or succeeds, and the trimmed code should be passed on.

Today the screen wires the join button and the back arrow to onClick. A TextWatcher on the code field toggles the button, and a saved KEY_SCHOOL_CODE is prefilled after the watcher is attached. The watcher tests TextUtils.isEmpty on the raw character sequence. A field of three spaces is therefore not empty: the button goes to full alpha and becomes enabled, and a tap sends "   " to getServerSchoolInfo. The same raw text is used for the request, because onClick passes editText.getText().toString() straight through. A code pasted with a trailing space goes to the server with that space.

The second weakness is the time between the tap and the callback. onClick hides the keyboard, calls startLoading and fires the request, but it leaves both the button and the field enabled. Nothing in the activity remembers that a request is in flight. Whether the loading indicator blocks touches depends on BaseActivity, which I still have to check. I can't count on it. Two quick taps would then produce two requests and two callbacks. Each successful callback starts SchoolJoinActivity and calls finish, so the next screen could open twice.

The success runnable also reads the field again when it builds the intent. Its comment says as much: the extra takes the field's text at the moment of success, not at the moment of the click. If the user types while the request runs, the server validated one code and the next screen receives another. That mismatch is a bug the comment only documents.

The third gap is the keyboard. There is no OnEditorActionListener, so the user has to dismiss the keyboard or reach for the button. On a screen with a single field, the keyboard's action key is the natural way to submit.

These all belong to one job: turning the field's content into a single, correct lookup. I want one path that both the button and the keyboard use. I'll pull the body of the tv_num_join branch out of onClick into a private join method. onClick then just calls join(), and the editor action listener does the same. A small getSchoolCode helper returns the trimmed text. The button check, the request and the intent extra all read that helper, so the three can no longer disagree.

For the in-flight state I add a boolean field, joining, and a setJoining method. It stores the flag, disables the field while a lookup runs and refreshes the button. The button refresh moves into updateJoinButton. The button is enabled only when joining is false and the trimmed code is non-empty; the alpha is 1f in that case and 0.5f otherwise, keeping the existing half-alpha convention. The watcher's onTextChanged now just calls updateJoinButton. By the time onTextChanged fires, the editable already holds the new text, so reading editText there is the same as reading the charSequence argument.

I considered simply disabling btnJoin inside onClick and enabling it again in the callbacks. That doesn't cover the keyboard path, and it leaves the field editable. A flag checked at the top of join covers every entry point. It also keeps a late text change from re-enabling the button during a request, because updateJoinButton consults the flag.

join captures the trimmed code into a final local, schoolCode. It proceeds only when joining is false and schoolCode is not empty. The empty check matters for the keyboard, since the action key fires even when the button is disabled. Inside that guard it hides the soft input first, while the field is still enabled and focused, then calls setJoining(true) and startLoading. It passes schoolCode to getServerSchoolInfo. Wrapping the body in an if block keeps the anonymous callback at its current indentation, so the 404 handling and the rest of the callback keep their shape.

Where the lookup ends matters for unlocking. In onConnectErr, setJoining(false) goes right after stopLoading, before the error dialog. In the UI runnable, checkResp decides. On success the intent now gets schoolCode as "school_domain" and the screen finishes, so nothing needs unlocking. On failure I add an else branch that calls setJoining(false), so the user can correct the code and try again. The success path never calls stopLoading, so checkResp probably handles the loading indicator for both outcomes. I leave that alone and only restore the input.

For the keyboard, I set the field's IME options to IME_ACTION_GO and attach an OnEditorActionListener. The listener treats GO, DONE, or a hardware Enter key event as a submit. It calls join only when there is no key event or the event is ACTION_DOWN, so one physical Enter press doesn't produce a down and an up submission. It returns true for those actions, keeping the Enter key from reaching the field, and false otherwise. The flag in join already stops duplicates, but filtering on the down event keeps the intent clear. The new imports are KeyEvent, EditorInfo and TextView.

Some edge cases. A saved KEY_SCHOOL_CODE made of blanks still goes into the field through setText. The watcher then leaves the button disabled, where today it would enable it. The "starts disabled" comment stays accurate for any saved code that is a real code. The back arrow is unchanged: it hides the keyboard and finishes, whether or not a lookup is running. While joining, the button sits at half alpha, which shows that input is locked. The 404 message replacement still happens on the callback thread before posting, so checkResp shows the invalid-school text as before. The file header describes the join flow, so I'll update it to mention trimming, the keyboard action and the lock. I'll also rewrite the comment about the extra, because after this change the extra is the code captured at the click.

Two examples. With the field holding "  abc12 ", the button is enabled today, and a tap sends "  abc12 " to the server. If the lookup succeeds while the field still reads the same, SchoolJoinActivity gets "  abc12 ". With the new lines the button is enabled too, but the request and the extra both carry "abc12". With the field holding "   ", today the button is enabled and a tap sends three spaces. With the new lines the button stays disabled at half alpha, and pressing Go does nothing, because join sees an empty trimmed code.

For double taps, today two taps on tv_num_join before the first callback issue two requests. With the new lines the first tap sets joining, disables the button and the field, and any further call to join returns without a request. After a failed lookup or a connection error, both controls come back.

JoinTest builds the activity through Robolectric's setup. That still works, since onCreate only adds the editor listener and IME option and the public surface is unchanged. Tests worth adding would pin down a few things. Setting the text to spaces leaves tv_num_join disabled. Setting " abc " and clicking disables the field. A second click while the lookup is pending doesn't start a second request. A Go editor action on a non-blank field triggers the same lookup as the button. The network layer would need a stub for the request assertions, and I still have to check how the existing test handles NetManager.

@@ -1,9 +1,10 @@
 /*
- * School-code entry screen. The join button is enabled only while the field is non-empty, and the
- * field is prefilled from the saved KEY_SCHOOL_CODE. Joining hides the keyboard, shows loading and
- * asks NetManager.getServerSchoolInfo about the typed code. A 404 becomes an invalid-school
- * message before checkResp runs. On success SchoolJoinActivity opens with the code as
- * "school_domain" and this screen closes.
+ * School-code entry screen. The join button is enabled only while the field holds more than
+ * blanks and no lookup is running, and the field is prefilled from the saved KEY_SCHOOL_CODE.
+ * Joining, from the button or the keyboard's Go action, hides the keyboard, locks the field,
+ * shows loading and asks NetManager.getServerSchoolInfo about the trimmed code. A 404 becomes an
+ * invalid-school message before checkResp runs; a failed lookup unlocks the field again. On
+ * success SchoolJoinActivity opens with the trimmed code as "school_domain" and this screen closes.
  */
 package com.gensee.ui.join;
 
@@ -12,8 +13,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.gensee.entity.BaseEntity;
 import com.gensee.net.NetManager;
@@ -28,6 +32,8 @@
 public class NumberJoinActivity extends BaseActivity implements View.OnClickListener {
     private View btnJoin;
     private EditText editText;
+    // True from the moment a lookup is sent until it fails; blocks duplicate requests.
+    private boolean joining;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,20 +56,29 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Empty text dims the button to half alpha and disables it, matching the login
-                // screen's convention.
-                if (TextUtils.isEmpty(charSequence)) {
-                    btnJoin.setAlpha(0.5f);
-                    btnJoin.setEnabled(false);
-                } else {
-                    btnJoin.setAlpha(1f);
-                    btnJoin.setEnabled(true);
-                }
+                // Blank text dims the button to half alpha and disables it, matching the login
+                // screen's convention; spaces alone do not count as a code.
+                updateJoinButton();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
 
+            }
+        });
+        // The keyboard's Go action (or a hardware Enter) submits the same way as the button.
+        editText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        join();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         // Runs after the watcher is attached so the button state follows the prefilled text.
@@ -73,14 +88,32 @@
         }
     }
 
-    @Override
-    public void onClick(View view) {
-        int i = view.getId();
-        if (R.id.tv_num_join == i) {
+    private String getSchoolCode() {
+        return editText.getText().toString().trim();
+    }
+
+    private void updateJoinButton() {
+        boolean enable = !joining && !TextUtils.isEmpty(getSchoolCode());
+        btnJoin.setAlpha(enable ? 1f : 0.5f);
+        btnJoin.setEnabled(enable);
+    }
+
+    private void setJoining(boolean joining) {
+        this.joining = joining;
+        editText.setEnabled(!joining);
+        updateJoinButton();
+    }
+
+    /**
+     * Looks up the trimmed code; ignored while the code is blank or a lookup is already running.
+     */
+    private void join() {
+        final String schoolCode = getSchoolCode();
+        if (!joining && !TextUtils.isEmpty(schoolCode)) {
             GenseeUtils.hideSoftInputmethodFinal(editText);
-
+            setJoining(true);
             startLoading();
-            NetManager.getIns().getServerSchoolInfo(editText.getText().toString(), new NetManager.IHttpCallback() {
+            NetManager.getIns().getServerSchoolInfo(schoolCode, new NetManager.IHttpCallback() {
                 @Override
                 public void onHttpCallback(final BaseEntity baseEntity) {
                     // The message is replaced on the callback thread before posting, so checkResp
@@ -93,13 +126,15 @@
                         public void run() {
                             if (checkResp(baseEntity)) {
                                 Intent intent = new Intent(NumberJoinActivity.this, SchoolJoinActivity.class);
-                                // The extra takes the field's text at the moment of success, not
-                                // at the moment of the click.
-                                intent.putExtra("school_domain", editText.getText().toString());
+                                // The extra is the trimmed code captured at the click, the same
+                                // code the server just accepted.
+                                intent.putExtra("school_domain", schoolCode);
                                 startActivity(intent);
                                 // Finishing removes this screen, so Back from SchoolJoinActivity
                                 // skips it.
                                 finish();
+                            } else {
+                                setJoining(false);
                             }
                         }
                     });
@@ -111,12 +146,21 @@
                         @Override
                         public void run() {
                             stopLoading();
+                            setJoining(false);
                             // The int is a string resource id for the connection error.
                             showCancelErrMsg(getString(i), getString(R.string.gs_sure_1));
                         }
                     });
                 }
             });
+        }
+    }
+
+    @Override
+    public void onClick(View view) {
+        int i = view.getId();
+        if (R.id.tv_num_join == i) {
+            join();
         } else if (R.id.iv_back == i) {
             // Hides the keyboard before closing so it does not linger over the previous screen.
             GenseeUtils.hideSoftInputmethodFinal(editText);
